The profile photo is saved the wrong way when the profile screen stops. Every stop queues a full decode and rewrite of the photo file, even when no photo was picked in this session. In that case the stored URI is null, so the save is handed nothing to work with and may clobber or fail on the file that already holds the user's photo. A picked image that cannot be decoded is passed on to be written anyway. The photo file should only be written when a new, readable photo was actually picked. Otherwise the saved photo should be left untouched.

Today onStop always does two things while the host is attached. It writes name and phone to the default preferences, and it posts a runnable to the BackgroundLooper handler. That runnable calls Utils.decodeUri(context, mProfilePicUri, 0) and passes the result straight to Utils.saveImageLocally under the profile_pic_file name. The comment in that runnable even says it runs on every stop while attached. The field it reads, mProfilePicUri, is documented as null until setNewPhoto runs, and a freshly created fragment starts with it null.

That combination is the bug. A user who opens the profile, perhaps edits the phone number, and leaves without touching the photo still triggers the photo save. The decode is asked for a null URI. It probably either returns null or throws on the background thread. In the first case saveImageLocally receives a null bitmap, which at best writes nothing useful and at worst replaces or breaks the file holding the photo picked in an earlier session. In the second case the exception surfaces on the shared background looper. Neither outcome is what anyone wants from simply leaving the screen.

Even when a photo was picked, the field is never cleared. Every later stop decodes the full-size image again and rewrites the same file. That costs a full decode per stop and leaves the saved file at the mercy of the source URI staying readable. A content URI from a picker can lose its permission grant after a while, and the next stop would then feed a null bitmap into the save.

There is a second, smaller weakness in the same area. Both background runnables read mProfilePicUri when they execute, not when they are posted. The setNewPhoto comment admits that after a quick second pick both decodes use the later URI. Any change that clears the field after saving would make this worse. If onStop cleared it before the preview decode ran, the preview would decode null.

So I want mProfilePicUri to mean "a photo picked since the last save", with null meaning there is nothing new to store. onStop takes a local copy, and when that copy is null it skips the photo save entirely. When it is set, onStop clears the field right away and posts a runnable that works on the captured copy, so a second stop without a new pick does nothing. Inside the runnable, a null result from decodeUri returns early with a log line instead of calling saveImageLocally. An unreadable pick then keeps the previously saved photo rather than destroying it. setNewPhoto likewise captures the URI it was called with into a local final variable, and its runnable decodes that. Clearing the field in onStop no longer affects a pending preview decode, and two quick picks each decode their own image in order.

I considered a separate boolean "dirty" flag next to the URI, but the URI's nullness already carries exactly that information. A second field would just have to be kept in step with it. I also considered comparing the picked URI with something stored to decide whether to rewrite. Nothing is stored about the source URI, though, only the decoded file, and adding a preference for it would change saved data for no gain. Clearing the field once the save is queued is the simplest rule that matches the intent.

Two examples. First, a user opens the profile and goes home without picking a photo. Today onStop posts decodeUri(context, null, 0) followed by saveImageLocally with whatever that yields. With the change, photoUri is null, nothing is posted, and the existing file stays as the loader in onCreateView will read it. Second, the user picks a content URI and then stops twice. Today both stops decode and rewrite the file. With the change, the first stop saves and clears the field, and the second stop only writes name and phone.

Edge cases follow. The picker flow itself probably stops the fragment while the picker activity is in front. At that moment no new URI is set yet, so that stop only saves text. setNewPhoto arrives afterwards and the next stop saves the photo. If the host is detached at stop time, the whole block is skipped as before, and a pending URI simply stays set. When the fragment is recreated the field starts null again, which correctly means nothing pending. The name and phone saving, the preferences keys, and the file name are all unchanged, so the stored format stays the same.

Comments have to follow the behaviour. The class header says edits are saved on each stop. It needs to say that text is saved on each stop and the photo only when one was picked. The field documentation has to describe the new meaning and the clearing in onStop. The setNewPhoto comment about both decodes using the later URI becomes false and is replaced.

A test should pin down three things. A stop with no pick must not call saveImageLocally. A stop after a pick saves exactly once, and a following stop does not save again. A decode returning null leaves the previous file in place. It is also worth checking that two rapid setNewPhoto calls post decodes of the two different URIs.

@@ -2,8 +2,9 @@
  * Shows and edits the saved profile from the dashboard: name, phone and an optional photo.
  * onCreateView loads saved values on the BackgroundLooper thread and posts them in a UserInfo
  * message to mUiHandler. The photo tap asks DashboardActivity for a picker, and setNewPhoto
- * decodes the picked URI for a preview. Edits are saved in onStop each time the fragment stops
- * while attached, not on a button press. The fragment also retitles the host's action bar and
+ * decodes the picked URI for a preview. Name and phone are saved in onStop each time the fragment
+ * stops while attached, not on a button press; the photo file is rewritten only when a photo has
+ * been picked since the last save. The fragment also retitles the host's action bar and
  * hides its switch, and its LayoutObserver hides only the description while the keyboard takes
  * space.
  */
@@ -58,8 +59,9 @@
     private EditText mName;
     private EditText mPhone;
     /**
-     * Null until setNewPhoto runs; the background save in onStop and the preview decode both read
-     * it when they execute.
+     * The photo picked since the last save, or null when there is nothing new to store. Set by
+     * setNewPhoto and cleared by onStop once the save is queued; background work takes its own
+     * copy when it is posted, so clearing it does not affect a pending decode.
      */
     private Uri mProfilePicUri;
     private TextView mDesc;
@@ -223,20 +225,31 @@
             // so the next load sees the new values.
             ed.apply();
 
-            // Save the profile photo to a local file
-            final String fileName = getResources().getString(R.string.profile_pic_file);
-
-            Handler backgroundHandler = new Handler(BackgroundLooper.getInstance());
-            backgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Full decode (size 0) of the picked URI, written under the file name the
-                    // loader in onCreateView reads; this runs on every stop while attached.
-                    Bitmap fullBmp = Utils.decodeUri(context, mProfilePicUri, 0);
-                    Utils.saveImageLocally(context, fullBmp, fileName);
-                }
-            });
-
+            // Save the profile photo to a local file, but only when a new one was picked since
+            // the last save; otherwise the file on disk is already current and is left alone.
+            final Uri photoUri = mProfilePicUri;
+            if (photoUri != null) {
+                // Cleared now so that a later stop without a new pick does not store it again.
+                mProfilePicUri = null;
+
+                final String fileName = getResources().getString(R.string.profile_pic_file);
+
+                Handler backgroundHandler = new Handler(BackgroundLooper.getInstance());
+                backgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Full decode (size 0) of the picked URI, written under the file name the
+                        // loader in onCreateView reads.
+                        Bitmap fullBmp = Utils.decodeUri(context, photoUri, 0);
+                        if (fullBmp == null) {
+                            // An unreadable pick keeps the previously saved photo.
+                            Log.v(LOGTAG, "Picked photo could not be decoded, not saved");
+                            return;
+                        }
+                        Utils.saveImageLocally(context, fullBmp, fileName);
+                    }
+                });
+            }
         }
     }
 
@@ -263,8 +276,10 @@
 
         // Taken on the UI thread: the fragment may be detached by the time the decode runs.
         final Context context = mProfilePic.getContext();
-        // The runnable reads mProfilePicUri when it runs, so after a quick second pick both
-        // pending decodes use the later URI.
+        // The runnable decodes the URI it was posted with, so after a quick second pick each
+        // decode shows its own photo in pick order, and onStop clearing mProfilePicUri does not
+        // affect a decode that is still pending.
+        final Uri pickedUri = photoUri;
         Handler backgroundHandler = new Handler(BackgroundLooper.getInstance());
         backgroundHandler.post(new Runnable() {
             @Override
@@ -273,7 +288,7 @@
                 // Name and phone stay null, so the message leaves the fields as the user has typed
                 // them meanwhile; only the bitmap changes.
                 userInfo.profileBmp = Utils.decodeUri(context,
-                        mProfilePicUri, PROFILE_PIC_VIEW_SIZE);
+                        pickedUri, PROFILE_PIC_VIEW_SIZE);
 
                 // Send message with query information
                 Message msg = new Message();
